The stacked tiles in the small video chat layout are always 29% of the screen width. A host that wants smaller tiles to uncover more of the main picture, or larger ones for a two-person chat, has no way to ask for that. Let the host choose the share of the screen width a tile takes, at any time. Tiles already on screen, the reserved empty slot and tiles added later should all follow the choice, keeping their proportions and top margin. A share of zero or less, or above the full width, should be refused with an error that leaves the tiles untouched. Hosts that choose nothing must see today's sizes.

The tile size is settled once, in initViews. The width is the screen width times a literal 0.29, cut to an int, and the height is that width times 16 over 9 in integer math. Both land in viewWidth and viewHeight, and nothing in the layout's interface lets a host influence them. That is the gap: the proportion is a design choice that a host may reasonably want to vary, yet it is buried in an expression that runs during construction.

The two fields are read in two places. initViews builds the placeholder's LayoutParams from them, and addVideoViewAt builds the same kind of params for each incoming surface, with the same margins call. Once params are handed to a child they hold their own copy of the numbers, so changing the fields alone would affect only surfaces added afterwards. A host that picked a new share mid-chat would end up with a stack of mixed sizes. The option therefore has to reach the children already in the layout as well as the fields.

The placeholder needs particular care. The header comment says it has the same size as the tiles, is shown while fewer than two video views are present and is hidden once there are two or more. Its purpose is to hold a slot open, so it must be resized along with the surfaces, even while hidden. If I skipped it when it is GONE, it would come back at the old size as soon as the stack dropped to one tile, and that tile would sit in the wrong slot. Walking over every child without looking at visibility covers this.

I'm adding a public setTileWidthRatio that takes a double, stores it, recalculates the size and gives every child fresh params. The default lives in a constant of 0.29, and the field starts from it before initViews runs in either constructor. I keep the type double because the present literal is a double. The default multiplication is then exactly the one done today, and no screen width can truncate to a different pixel count.

With the size now calculated at two moments and params built at three, I pull each into a small private method. updateTileSize holds the width and height arithmetic, and createTileParams holds the LayoutParams and the margins call. Construction, adding a surface and changing the share then all go through the same code, so they cannot drift apart. topMargin is still read from the px132 dimension before the first params are built, and the share has no effect on it.

I considered a custom XML attribute instead. It would need a resource declaration outside this class, and it would only fix the share at inflation, which does not help a host that wants to change it while people are chatting. Passing a width in pixels is another possibility, but then each host would have to work out the screen width itself, which this class already does. A share of the screen is also the unit the present code thinks in.

On a screen 1080 pixels wide, the present lines give 1080 × 0.29 = 313.2, so the width is 313, and 313 × 16 / 9 gives a height of 556. The new lines give the same 313 by 556 when no share is set. If the host sets 0.25, the width becomes 270 and the height 480, for the placeholder, for surfaces already stacked and for any surface that addVideoViewAt receives later. Today there is no call that could produce that second result.

The accepted range is above 0 and up to and including 1. Zero or a negative share makes no usable tile, and anything above 1 is wider than the screen. I write the check as a negated range so that NaN fails it too, since every comparison with NaN is false. The IllegalArgumentException is thrown before any field changes, so a refused value leaves the layout as it was. A tiny share such as 0.0005 passes but truncates to a width of 0 on that same screen; I leave that to the host rather than invent a minimum.

I don't return early when the same share is set again. The setter reads the screen width afresh on every call, so a repeat call can pick up a width that has changed since construction, and an early return would lose that. Resizing a live SurfaceView probably makes its renderer handle a surface change, which still has to be checked on a device with a running chat.

The live interaction fragment calls addVideoView and removeVideoView, and both keep their signatures and behaviour. A test should pin the default size of the placeholder and of an added surface. It should also check that after setting 0.25 the placeholder, an existing surface and a later one share one width, height and top margin, including when the placeholder is hidden. Finally, 0, 1.5 and NaN should throw and leave the params alone, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Stacks video surfaces vertically, each at 29% of the screen width with a 16:9 portrait height
- * and a top margin taken from a dimension resource. An invisible placeholder of the same size is
+ * Stacks video surfaces vertically, each with a 16:9 portrait height and a top margin taken from a
+ * dimension resource. The width is 29% of the screen width unless the host sets another share,
+ * which resizes the tiles already stacked. An invisible placeholder of the same size is
  * created first and stays in the layout as a child. It is shown while fewer than two video views
  * are present and hidden once there are two or more, so one tile sits in the same slot it would
  * take beside a second.
@@ -19,6 +20,10 @@
 
 public class VideoChatSmallLayout extends LinearLayout {
 
+    /** Share of the screen width one tile takes until the host sets another. */
+    private static final double DEFAULT_TILE_WIDTH_RATIO = 0.29;
+
+    private double tileWidthRatio = DEFAULT_TILE_WIDTH_RATIO;
     private int viewWidth;
     private int viewHeight;
     private int topMargin;
@@ -50,15 +55,11 @@
     }
 
     private void initViews() {
-        // On a 1080-pixel-wide screen the width is 313 and the height is 313 × 16 / 9 = 556 in
-        // integer math.
-        viewWidth = (int)(getScreenWidth(getContext()) * 0.29);
-        viewHeight = viewWidth * 16 / 9;
+        updateTileSize();
         topMargin = (int)getResources().getDimension(R.dimen.px132);
 
         placeholderView = new View(getContext());
-        LayoutParams params = new LayoutParams(viewWidth, viewHeight);
-        params.setMargins(0, topMargin, 0, 0);
+        LayoutParams params = createTileParams();
         placeholderView.setLayoutParams(params);
 
         this.setOrientation(LinearLayout.VERTICAL);
@@ -70,9 +71,7 @@
         // addVideoView runs it again after adding to reach the final state.
         updatePlaceholderVisibility();
 
-        LayoutParams params = new LayoutParams(viewWidth, viewHeight);
-        params.setMargins(0, topMargin, 0, 0);
-        this.addView(remoteViewOrLocalView, index, params);
+        this.addView(remoteViewOrLocalView, index, createTileParams());
 
         // Raises the surface above other surfaces in the window so a full-screen video surface
         // does not cover the small tile.
@@ -92,6 +91,41 @@
         updatePlaceholderVisibility();
     }
 
+    /**
+     * Sets the share of the screen width each tile takes and resizes every tile already in the
+     * layout. The placeholder is resized too, even while it is GONE, so that it still matches the
+     * video views when it is shown again. The screen width is read afresh on each call.
+     *
+     * @param ratio above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setTileWidthRatio(double ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Tile width ratio must be above 0 and at most 1: " + ratio);
+        }
+        tileWidthRatio = ratio;
+        updateTileSize();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createTileParams());
+        }
+    }
+
+    /**
+     * On a 1080-pixel-wide screen the default ratio gives a width of 313 and a height of
+     * 313 × 16 / 9 = 556 in integer math.
+     */
+    private void updateTileSize() {
+        viewWidth = (int)(getScreenWidth(getContext()) * tileWidthRatio);
+        viewHeight = viewWidth * 16 / 9;
+    }
+
+    private LayoutParams createTileParams() {
+        LayoutParams params = new LayoutParams(viewWidth, viewHeight);
+        params.setMargins(0, topMargin, 0, 0);
+        return params;
+    }
+
     public VideoChatSmallLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
